Every interaction test in the feed suite seeds exactly one post and then taps row 0, so a praise or comment that reached the wrong post could never be noticed. Ordering is only checked with posts whose authors never interleave, commenting is only covered on a friend's post, and paging is only checked for one extra page. The suite should show that a tap on a lower row changes only that row's post, and that a new comment follows earlier ones in both the backend and the row. It should also cover commenting on my own post, ordering across several friends, and paging through to the last page and beyond.

The suite drives the feed activity with a paused looper. Posts are seeded straight into the backend's attachment map, the feed is opened with openFeed, and rows are located with row, which turns a post index into a child index by adding the header count and subtracting the first visible position. The praise, comment, blank-comment and commenter-name tests each post exactly one attachment and only ever touch row(list, 0).

That is the weak spot. With a single post, any off-by-one in how the adapter maps a tapped row to its item is invisible. If the praise or comment handler picked up position 0 instead of the tapped position, or the header offset were counted twice, the one post in the backend would still get the praise. Every assertion would still pass. So the interaction tests need a feed with at least two posts and a tap on the lower one. The untouched post must then be checked as well as the tapped one.

Ordering has the same gap. The first test posts from the friend, the stranger and then me, so the two rows that remain happen to be grouped by author as well as by time. A feed that listed my posts first and then each friend's posts would pass it. I want a feed where the authors alternate: first, second, first, me, second. Only a real newest-first merge gives "second 2", "mine", "first 2", "second 1", "first 1". I read those from the adapter with getItem and getDescription, as the paging test already does, so the check does not depend on how many rows fit in the 2000dp window. A final tv_name check on row 0 ties the newest row to its author "Second".

The praise and comment gestures are two or four view operations each: open the row's menu with iv_show_praise_comment, then tap ll_praise, or tap ll_comment, type into et_sendmessage and press btn_send. Copying them into every new test would make the lower-row tests hard to read. I am adding two small helpers beside row, tapPraise and sendComment, both taking the row index. The existing praise-then-unpraise test switches to tapPraise for both of its taps, which performs exactly the same clicks, so none of its checks change. I leave commentOnAFriendsPost alone. It asserts that rl_bottom is visible between choosing comment and typing, and folding it into the helper would lose that check.

For the lower-row praise test I post "older" and then "newer" from a friend. Posts are two milliseconds apart, so "newer" is row 0 and "older" is row 1. openFeed only waits until more than one child is laid out, which guarantees row 0 but not row 1. The test therefore idles until row(list, 1) is not null before asserting that row 1 reads "older". After tapPraise(list, 1) it waits on both the backend and the redrawn tv_praise_name, as the existing praise test does. It then checks three things. The older attachment's praises contain my uid, the newer attachment's praises are empty, and row 1 offers "取消". Row 0 must still have its rl_praise GONE and offer "赞". Under a handler that ignored the position, newer.praises would hold my uid and the isEmpty assertion would fail.

The lower-row comment test follows the same plan with one more twist. The older post already carries a comment from another user, seeded as an id, uid, text, time array just as the commenter-name test does. After sendComment(list, 1, "second") I wait until the backend holds two comments on the older post and the bottom bar has hidden again. I also wait until the row's nested comment adapter reports two entries, because the request and the redraw run separately. Then the newer post must have no comments, and the second comment array must carry my uid and "second". The nested list must render "Other:first!" followed by "Me:second". That pins down that a new comment is appended after earlier ones rather than put in front of them.

Commenting on my own post is the other missing case. The album-cover test shows that a feed with only my own post opens fine through openFeed. So I log in only me, post "my walk", send "thanks all" through row 0, and wait for the backend and the bar as before. I then assert one comment with my uid and text, and a rendered "Me:thanks all". That test sits right after the blank-comment test, next to the other comment cases.

Paging is currently checked only from 12 posts to 14 adapter entries. One load from page one to page two would also pass if the load-more code always asked for page two, or never stopped. Two new tests cover the rest. The first seeds 25 posts and calls onLoadMore twice through the activity's IXListViewListener, the same cast the existing test uses. It expects 12, then 22, then 27 adapter entries. After each load it runs idleUntil(() -> false), so a duplicated load would show up as extra rows. Then it walks the whole list. Position p must read "post " + (25 - p), so position 1 is "post 24" and position 25 is "post 0". This matches the existing test's arithmetic, where position 12 of 14 is "post 0".

The second paging test seeds 12 posts, loads the second page, and then calls onLoadMore once more with nothing left to fetch. Today nothing states what happens then. A careless implementation could append page two again or clear the list. The test only asserts what must hold: the count stays at 12 + 2, position 1 is still "post 11" and position 12 is still "post 0". It says nothing about toasts or footer text, which I would be guessing at.

Phone numbers continue the suite's pattern so that users never collide between tests: 0007x, 0008x, 0009x, then 00101 for the own-post test and 0011x and 0012x for paging. Each test logs the viewing user in last, which the class comment says the header relies on.

I considered having row scroll the list first so later rows could be reached anywhere. But no test needs a row below the second, and the 2000dp qualifier already gives room for several rows. Waiting for row 1 to exist keeps row unchanged for the existing callers. Everything past the second row is read through the adapter instead of the views.

The class comment now mentions the two helpers and the reason several posts are seeded. The praise test's inline comment is reworded to say that tapPraise opens the menu and then taps praise, so no comment describes clicks that are no longer written out.

No check is dropped or loosened. The existing tests keep every assertion, and the only change inside them is the helper call in the praise test, which performs the same two clicks on row 0. No new imports are needed, since TracePatFriendsCircleInformation, ListView, EditText and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the friends-circle feed under Robolectric against the in-process backend: each test logs
  * users in, seeds posts straight into the backend's attachment map with post, opens the feed with
- * openFeed, then reads or taps rows located by row. The looper is paused, so requests and redraws
+ * openFeed, then reads or taps rows located by row; tapPraise and sendComment go through a row's
+ * praise/comment menu as a user does. Several posts per feed let the tests check that a tap on one
+ * row reaches that row's post and no other. The looper is paused, so requests and redraws
  * only happen inside idleUntil, which is why every tap is followed by an idleUntil on both backend
  * state and views. The viewing user is always logged in last, and the first test checks that the
  * header then shows that user's name.
@@ -100,6 +102,21 @@
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** Taps praise on feed row i as a user does: opens the row's menu, then taps its praise item. */
+	static void tapPraise(XListView list, int i) {
+		row(list, i).findViewById(R.id.iv_show_praise_comment).performClick();
+		row(list, i).findViewById(R.id.ll_praise).performClick();
+	}
+
+	/** Comments message on feed row i through the row's menu and the shared input bar. */
+	static void sendComment(XListView list, int i, String message) {
+		View screen = list.getRootView();
+		row(list, i).findViewById(R.id.iv_show_praise_comment).performClick();
+		row(list, i).findViewById(R.id.ll_comment).performClick();
+		((EditText) screen.findViewById(R.id.et_sendmessage)).setText(message);
+		screen.findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void feedShowsMyAndFriendsPostsNewestFirstButNotStrangers() throws Exception {
 		Backend.User stranger = Session.login("13840000003", "Stranger");
@@ -126,6 +143,33 @@
 	}
 
 	@Test
+	public void postsOfSeveralFriendsInterleaveByTimeNotByAuthor() throws Exception {
+		Backend.User first = Session.login("13840000073", "First");
+		Backend.User second = Session.login("13840000072", "Second");
+		Backend.User me = Session.login("13840000071", "Me");
+		befriend(me, first);
+		befriend(me, second);
+		// Authors alternate, so a feed grouped by author instead of merged by time breaks the order.
+		post(first, "PICTURE", 1, "first 1");
+		post(second, "PICTURE", 1, "second 1");
+		post(first, "PICTURE", 1, "first 2");
+		post(me, "PICTURE", 1, "mine");
+		post(second, "PICTURE", 1, "second 2");
+
+		XListView list = openFeed();
+
+		assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Items are read from the adapter, so the check does not depend on how many rows fit on
+		// screen.
+		String[] expected = { "second 2", "mine", "first 2", "second 1", "first 1" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TracePatFriendsCircleInformation) list.getAdapter()
+					.getItem(i + list.getHeaderViewsCount())).getDescription());
+		}
+		assertEquals("Second", text(row(list, 0), R.id.tv_name));
+	}
+
+	@Test
 	public void praiseThenUnpraiseAFriendsPost() throws Exception {
 		Backend.User friend = Session.login("13840000012", "Friend");
 		Backend.User me = Session.login("13840000011", "Me");
@@ -133,10 +177,8 @@
 		final Backend.Attachment a = post(friend, "PICTURE", 1, "sunset");
 		final XListView list = openFeed();
 
-		// The first tap opens the praise/comment menu of the row, and the second taps its praise
-		// item.
-		row(list, 0).findViewById(R.id.iv_show_praise_comment).performClick();
-		row(list, 0).findViewById(R.id.ll_praise).performClick();
+		// tapPraise opens the praise/comment menu of the row and then taps its praise item.
+		tapPraise(list, 0);
 		// Waits on both the backend and the redrawn row, since the request and the redraw run
 		// separately.
 		idleUntil(() -> a.praises.contains(me.uid) && text(row(list, 0), R.id.tv_praise_name).contains("Me"));
@@ -145,12 +187,34 @@
 		assertEquals("取消", text(row(list, 0), R.id.tv_praise));
 		assertTrue(text(row(list, 0), R.id.tv_praise_name).contains("Me"));
 
-		row(list, 0).findViewById(R.id.iv_show_praise_comment).performClick();
-		row(list, 0).findViewById(R.id.ll_praise).performClick();
+		tapPraise(list, 0);
 		// With no praise left, the row's praise area is expected to be hidden rather than empty.
 		idleUntil(() -> a.praises.isEmpty() && row(list, 0).findViewById(R.id.rl_praise).getVisibility() == View.GONE);
 
 		assertTrue(a.praises.isEmpty());
+		assertEquals("赞", text(row(list, 0), R.id.tv_praise));
+	}
+
+	@Test
+	public void praiseOnTheSecondRowGoesToThatPostOnly() throws Exception {
+		Backend.User friend = Session.login("13840000082", "Friend");
+		Backend.User me = Session.login("13840000081", "Me");
+		befriend(me, friend);
+		final Backend.Attachment older = post(friend, "PICTURE", 1, "older");
+		final Backend.Attachment newer = post(friend, "PICTURE", 1, "newer");
+		final XListView list = openFeed();
+		// openFeed only guarantees the first post row, so waits for the second one too.
+		idleUntil(() -> row(list, 1) != null);
+		assertEquals("older", text(row(list, 1), R.id.tv_description));
+
+		tapPraise(list, 1);
+		idleUntil(() -> older.praises.contains(me.uid) && text(row(list, 1), R.id.tv_praise_name).contains("Me"));
+
+		assertTrue(older.praises.contains(me.uid));
+		assertTrue(newer.praises.isEmpty());
+		assertEquals("取消", text(row(list, 1), R.id.tv_praise));
+		// The untouched newer post keeps its own state: no praise area and the menu still offers 赞.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_praise).getVisibility());
 		assertEquals("赞", text(row(list, 0), R.id.tv_praise));
 	}
 
@@ -185,6 +249,35 @@
 	}
 
 	@Test
+	public void commentOnTheSecondRowGoesToThatPostAfterEarlierComments() throws Exception {
+		Backend.User other = Session.login("13840000093", "Other");
+		Backend.User friend = Session.login("13840000092", "Friend");
+		Backend.User me = Session.login("13840000091", "Me");
+		befriend(me, friend);
+		befriend(other, friend);
+		final Backend.Attachment older = post(friend, "PICTURE", 1, "older");
+		final Backend.Attachment newer = post(friend, "PICTURE", 1, "newer");
+		older.comments.add(new String[] { "c1", other.uid, "first!", String.valueOf(System.currentTimeMillis()) });
+		final XListView list = openFeed();
+		View screen = list.getRootView();
+		idleUntil(() -> row(list, 1) != null);
+
+		sendComment(list, 1, "second");
+		// Waits on the backend, the input bar and the row's comment list, which update separately.
+		idleUntil(() -> older.comments.size() == 2 && screen.findViewById(R.id.rl_bottom).getVisibility() == View.GONE
+				&& ((ListView) row(list, 1).findViewById(R.id.lv_comment)).getAdapter().getCount() == 2);
+
+		assertTrue(newer.comments.isEmpty());
+		assertEquals(me.uid, older.comments.get(1)[1]);
+		assertEquals("second", older.comments.get(1)[2]);
+		ListView comments = (ListView) row(list, 1).findViewById(R.id.lv_comment);
+		assertEquals(2, comments.getAdapter().getCount());
+		// The new comment follows the earlier one rather than going in front of it.
+		assertEquals("Other:first!", text(comments.getAdapter().getView(0, null, comments), R.id.tv_name));
+		assertEquals("Me:second", text(comments.getAdapter().getView(1, null, comments), R.id.tv_name));
+	}
+
+	@Test
 	public void blankCommentIsRefusedWithoutARequest() throws Exception {
 		Backend.User friend = Session.login("13840000032", "Friend");
 		Backend.User me = Session.login("13840000031", "Me");
@@ -204,6 +297,23 @@
 		assertEquals("亲，请输入内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.comments.isEmpty());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
+	}
+
+	@Test
+	public void commentOnMyOwnPost() throws Exception {
+		Backend.User me = Session.login("13840000101", "Me");
+		final Backend.Attachment a = post(me, "PICTURE", 1, "my walk");
+		final XListView list = openFeed();
+		View screen = list.getRootView();
+
+		sendComment(list, 0, "thanks all");
+		idleUntil(() -> !a.comments.isEmpty() && screen.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
+
+		assertEquals(1, a.comments.size());
+		assertEquals(me.uid, a.comments.get(0)[1]);
+		assertEquals("thanks all", a.comments.get(0)[2]);
+		View comment = ((ListView) row(list, 0).findViewById(R.id.lv_comment)).getAdapter().getView(0, null, list);
+		assertEquals("Me:thanks all", text(comment, R.id.tv_name));
 	}
 
 	@Test
@@ -284,4 +394,55 @@
 		// position 12.
 		assertEquals("post 0", ((TracePatFriendsCircleInformation) list.getAdapter().getItem(12)).getDescription());
 	}
+
+	@Test
+	public void loadingMoreWalksThroughEveryPageInOrder() throws Exception {
+		Backend.User friend = Session.login("13840000112", "Friend");
+		Backend.User me = Session.login("13840000111", "Me");
+		befriend(me, friend);
+		// Twenty-five posts: two full pages of 10 and a last page of 5.
+		for (int i = 0; i < 25; i++) post(friend, "PICTURE", 1, "post " + i);
+		final XListView list = openFeed();
+		assertEquals(10 + 2, list.getAdapter().getCount());
+		XListView.IXListViewListener feed = (XListView.IXListViewListener) list.getContext();
+
+		feed.onLoadMore();
+		idleUntil(() -> list.getAdapter().getCount() > 12);
+		idleUntil(() -> false);
+		assertEquals(20 + 2, list.getAdapter().getCount());
+
+		feed.onLoadMore();
+		idleUntil(() -> list.getAdapter().getCount() > 22);
+		idleUntil(() -> false);
+		assertEquals(25 + 2, list.getAdapter().getCount());
+
+		// Newest first from position 1: position p holds "post (25 - p)", ending with "post 0".
+		for (int p = 1; p <= 25; p++) {
+			assertEquals("post " + (25 - p), ((TracePatFriendsCircleInformation) list.getAdapter().getItem(p)).getDescription());
+		}
+	}
+
+	@Test
+	public void loadingMoreAfterTheLastPageAddsNothing() throws Exception {
+		Backend.User friend = Session.login("13840000122", "Friend");
+		Backend.User me = Session.login("13840000121", "Me");
+		befriend(me, friend);
+		for (int i = 0; i < 12; i++) post(friend, "PICTURE", 1, "post " + i);
+		final XListView list = openFeed();
+		XListView.IXListViewListener feed = (XListView.IXListViewListener) list.getContext();
+
+		feed.onLoadMore();
+		idleUntil(() -> list.getAdapter().getCount() > 12);
+		idleUntil(() -> false);
+		assertEquals(12 + 2, list.getAdapter().getCount());
+
+		// Every post is already shown, so a further load must neither repeat a page nor clear the
+		// list.
+		feed.onLoadMore();
+		idleUntil(() -> false);
+
+		assertEquals(12 + 2, list.getAdapter().getCount());
+		assertEquals("post 11", ((TracePatFriendsCircleInformation) list.getAdapter().getItem(1)).getDescription());
+		assertEquals("post 0", ((TracePatFriendsCircleInformation) list.getAdapter().getItem(12)).getDescription());
+	}
 }
